Showing a cached image in a view always decodes the picture at its full pixel size, even when the view is a small list thumbnail. A large photo then costs megabytes of bitmap memory for detail nobody can see, which hurts most in scrolling lists. When an image is put into a view that scales it down, the decoded bitmap should be reduced to roughly what that view needs, never below it. Layout must stay as it is, apart from a few pixels of rounding. Views that draw images unscaled, and callers that ask for the drawable directly, should still get full resolution.

Today `setImageView` calls `getBitmapDrawable(iv.getContext())`, and the only thing it passes along is the context. By the time the bytes reach `BitmapFactory.decodeByteArray(buf, 0, len)`, nothing is known about the view that will show the result. So the decoder always produces one bitmap pixel per image pixel, whatever the destination. The file buffer is short-lived, but the bitmap lives as long as the view holds the drawable, so the bitmap is the cost worth attacking.

Take a 1600 by 1200 image going into a view with fixed layout sizes of 200 by 150 pixels. At four bytes per pixel, which is the usual configuration, the present call allocates 7,680,000 bytes, and the view then scales that down on every draw. With the new sampling, 800 by 600, 400 by 300 and 200 by 150 all still cover the view, while the next halving to 100 by 75 does not. The sample size is therefore 8 and the bitmap takes 120,000 bytes. A 300 by 200 image in the same view would halve to 150 by 100, which is too small, so it stays at sample size 1 and is decoded as now.

The bytes are already in `buf`, so I can run a bounds-only decode over that same array and then the real decode, with no second trip to the file. Switching to `BitmapFactory.decodeFile` is tempting, but it turns a read failure into a null bitmap, which would blur the difference between an `IOException` and the `NullPointerException` that names the file. I keep the buffer and change only how it is decoded. If the bytes are not an image, the bounds come back as -1, the halving loop never starts, and the real decode returns null and reaches the same throw.

The rule for halving is that both dimensions must still be at least the target. Requiring only one would save more for images whose shape differs from the view's, but it would leave a centre-cropped image stretched and soft. The stricter rule is right for every scaling mode, at the price of sometimes keeping more pixels than a fitted image strictly needs.

Choosing the target size takes care. A positive size in the layout parameters is dependable even before the first layout pass, which matters for freshly inflated rows, and I take the larger of it and the current size in case the parent has stretched the view. For a view that fills its parent, the measured size is good once it exists. For `WRAP_CONTENT` the measured size is a trap: in a recycled row it reflects the previous image, so a small icon followed by a photo would give a blurred photo. In that case, and whenever no size is known yet, I use the screen size. That means a view with a fixed width but wrapped height is reduced less often than it could be, which I accept because it errs towards sharpness.

Scale types matter too. `CENTER` and `MATRIX` draw the image without fitting it to the view, so comparing pixel counts with the view's size says nothing about the detail on display. Those two keep going through `getBitmapDrawable` at full resolution.

A smaller bitmap also reports a smaller intrinsic size, and that would shrink any view that wraps its content. I compensate by multiplying the drawable's target density by the sample size. On a 480 dpi screen with sample size 8, the target density becomes 3840, and a 200 pixel wide bitmap of density 480 reports 1600, the same as the full image does. Adjusting the bitmap's own density would mean dividing, which is inexact for values such as 420. What remains is the decoder's rounding when a dimension is not a multiple of the sample size, a matter of a few pixels.

`getBitmapDrawable(Context)` keeps its signature, and it passes zeros, which skip the bounds pass altogether. `IndexNodeModel` calls it directly and I have no view size to offer there, so full resolution remains the right answer. `IndexSearchResultsListModel` calls `setImageView` and is where I expect the gain.

One thing has to be checked: for fitted scale types `setImageView` no longer goes through the overridable `getBitmapDrawable(Context)`. `BundleImage` and `SQLStyleImage` extend this class and probably only supply the file name and address, but if either overrides that method, its version would be bypassed. The size calculation stays inside the existing `try`, so a null view still ends up as a swallowed `NullPointerException`, just as it does when `iv.getContext()` fails today.

Tests should pin the 1600 by 1200 case at a 200 by 150 bitmap with an unchanged intrinsic size, and the 300 by 200 case as untouched. They should also cover a `CENTER` view, which must receive every pixel, a wrapping view that has already been laid out small, which must not be sampled to its old size, and undecodable bytes, which must still make `getBitmapDrawable` throw.

@@ -1,7 +1,9 @@
 /*
  * Reads a cached image named by fileName from the temp data dir's "images/" folder and decodes it
  * into a BitmapDrawable, which setImageView then shows. The whole file is loaded into one buffer
- * before decoding. fileName must be set before either method is called.
+ * before decoding. setImageView decodes to a smaller bitmap when the view scales the image down far
+ * enough; getBitmapDrawable always decodes at full size. fileName must be set before either method
+ * is called.
  */
 package com.quanetix.android.images;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quanetix.android.UBActivity;
@@ -29,6 +33,15 @@
 	protected Uri fileUri= null;
 
 	public BitmapDrawable getBitmapDrawable(Context context) throws IOException, NullPointerException {
+		return loadBitmapDrawable(context, 0, 0);
+	}
+
+	/**
+	 * Decodes the cached image, reduced as far as it still covers minWidth by minHeight pixels.
+	 * If either is 0 the image is decoded at full size.
+	 */
+	private BitmapDrawable loadBitmapDrawable(Context context, int minWidth, int minHeight) 
+			throws IOException, NullPointerException {
 	
 			// check to see if image is in the cache
 		File dir = new File(UBActivity.getDataTempDir(context) + IMAGE_DIR_NAME);
@@ -48,13 +61,28 @@
 	        	fis.close();
 	        }
 	        
-	        Bitmap bm = BitmapFactory.decodeByteArray(buf, 0, len);
+	        int sampleSize = 1;
+	        BitmapFactory.Options opts = new BitmapFactory.Options();
+	        if (minWidth > 0 && minHeight > 0) {
+	        	// This pass only finds the image's dimensions, no pixels are allocated.
+	        	opts.inJustDecodeBounds = true;
+	        	BitmapFactory.decodeByteArray(buf, 0, len, opts);
+	        	opts.inJustDecodeBounds = false;
+	        	sampleSize = getSampleSize(opts.outWidth, opts.outHeight, minWidth, minHeight);
+	        }
+	        opts.inSampleSize = sampleSize;
+	        
+	        Bitmap bm = BitmapFactory.decodeByteArray(buf, 0, len, opts);
 	        // decodeByteArray returns null for bytes it cannot decode, and this surfaces as a
 	        // NullPointerException naming the file.
 	        if (bm == null)  
 	        	throw new NullPointerException("Could not decode image " + fileName);
 	            
 	        bd = new BitmapDrawable(context.getResources(), bm);
+	        // A reduced bitmap must still report the intrinsic size of the full image, or views
+	        // that wrap their content would shrink.
+	        if (sampleSize > 1)
+	        	bd.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi * sampleSize);
 		} 
 		
  		return bd;
@@ -70,7 +98,20 @@
 		// A read or decode failure leaves bd null, so the view keeps its current drawable and
 		// false is returned.
 		try {
-			bd = getBitmapDrawable(iv.getContext());			
+			ImageView.ScaleType scaleType = iv.getScaleType();
+			if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+				// These do not fit the image to the view, so every pixel may count.
+				bd = getBitmapDrawable(iv.getContext());
+			}
+			else {
+				ViewGroup.LayoutParams lp = iv.getLayoutParams();
+				int layoutWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+				int layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+				DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+				bd = loadBitmapDrawable(iv.getContext(),
+						getTargetSize(layoutWidth, iv.getWidth(), dm.widthPixels),
+						getTargetSize(layoutHeight, iv.getHeight(), dm.heightPixels));
+			}
 		} catch (NullPointerException  npe) {
 		} catch (IOException ioe) {
 		}
@@ -84,6 +125,25 @@
 		}
 	}
 	
+	// Largest power of two that leaves both dimensions at or above the minimum.
+	private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Pixels a view needs along one axis. The current size of a view that wraps its content comes
+	// from the image it showed before, so the screen size is used for it instead.
+	private static int getTargetSize(int layoutSize, int viewSize, int screenSize) {
+		if (layoutSize > 0)
+			return Math.max(layoutSize, viewSize);
+		if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && viewSize > 0)
+			return viewSize;
+		return screenSize;
+	}
+	
 	public Uri getFileUri() {
 		return fileUri;
 	}
